Choosing which fragment to show for a tab in the reader's list screen is hard to follow. One nested if/else chain switches on the tab position and tests the document type again in nearly every branch. The PDF thumbnail fragment is built twice with copied bundle code. `onCreate` also looks up the tab layout by id again at every use.

Please restructure this so the tab order for PDF and for EPUB documents can each be read at a glance, with no copied construction code. Behaviour must stay exactly as it is: the same fragment for every type and position, and nothing shown where nothing is shown today.

`showFragment` does two jobs. It records the chosen tab in `tabIndexByType`, and it lazily fills the `fragments` sparse array before swapping the chosen fragment into the container with `replace` and `commitAllowingStateLoss`. The lazy-creation part is one long chain. First come `if (i == 0)` and `else if (i == 1)`, then an inverted `else if (i != 2)` with a nested `if (i != 3)`, whose inner branch tests `i == 4` together with the PDF check. Every branch then asks again whether `documentType` is `BookType.TYPE_PDF`.

That shape makes the real mapping hard to read. The branches for position 2 sit at the very bottom of the chain, after the branches for 3 and 4. Reading the PDF tab order means jumping across the whole method. Position 4 only yields a fragment for PDF documents, and the PDF test is folded into the same condition as the index check.

On top of that, the PDF thumbnail fragment is built twice with identical boilerplate. Each copy creates a `PdfThumbnailFragment` and a fresh `Bundle`, takes `PdfThumbnailFragment.Companion` into a local, puts the mode under `getKeyMode()`, sets the arguments, and leaves behind a dead `Unit unit = Unit.INSTANCE` assignment. The only difference is the mode value, `getTypePages()` for position 0 and `getTypeBookmarks()` for position 2.

The cleanest structure inverts the nesting. The outer decision becomes the document type, taken once. The inner decision becomes the tab position, so each document type gets its own method with a plain `switch`. `createPdfFragment` lists positions 0 to 4 in order. `createEpubFragment` lists positions 0 to 3 in order and returns null for anything else. `showFragment` keeps the bookkeeping and the transaction and calls one or the other. It stores the result only if it is non-null, just as the current code only calls `put` inside branches that have a fragment.

I considered keeping one method and flattening it into a single `switch (i)` that still tests the document type in each case. That removes the inverted conditions but keeps the type test repeated five times. The two tab orders would still be interleaved, which is the main readability problem.

I also considered a table keyed by type and position holding factory lambdas. That is heavier than the problem warrants and does not fit the file's style. The EPUB branches also need to read intent extras and bail out on null, which suits plain methods better than a table.

The duplicated thumbnail construction becomes one small helper, `newThumbnailFragment(int mode)`. It builds the bundle with `PdfThumbnailFragment.Companion.getKeyMode()` as the key and the given mode as the value. The PDF cases 0 and 2 then differ only in the mode they pass, which is the only real difference today.

One ordering detail changes. The mode getter is now evaluated before `getKeyMode()` rather than after, because it is an argument to the helper. Both are companion getters returning constants, so I expect no observable effect.

I must keep every string argument exactly where it is. Each `XorStrings.decode(...)` call in the current branches moves unchanged into the matching case. That covers the catalogue argument, the note argument and the intent-extra keys for EPUB positions 1 and 2.

I deliberately do not merge the two extra-key lookups into one shared read, even though they look alike. Nothing here tells me they are the same key. EPUB position 2 also keeps its order: the extra-key decode and `getStringExtra` come first, then the note argument is decoded inside the `newInstance` call.

The null handling for EPUB must survive. Today, if the intent has no value for the extra at position 1 or 2, nothing is put into `fragments`. The later `this.fragments.get(i) != null` check then skips the transaction, so the container keeps whatever it showed. In the new code those cases return null from `createEpubFragment`, `showFragment` skips the `put`, and the same guard skips the transaction.

EPUB position 4, and any position above 4 for either type, likewise yields null and changes nothing. Calling `showFragment` again for such a position tries creation again each time, as it does now. That is cheap and harmless.

Two examples. For a PDF document, `showFragment(2)` currently falls through `i == 0`, `i == 1` and `i != 2` to the final `else if` with the PDF check. That branch builds a thumbnail fragment whose bundle maps `getKeyMode()` to `getTypeBookmarks()`. Under the new lines the PDF method's case 2 calls `newThumbnailFragment(getTypeBookmarks())` and produces the same fragment. For an EPUB document, `showFragment(3)` currently goes through `i != 2` and `i != 3` to the EPUB branch and creates `SearchFragment.Companion.newInstance(1, this.filePath)`. The new EPUB case 3 returns exactly that. In both examples the index is still recorded in `tabIndexByType` first.

`onCreate` has smaller duplication of the same kind. The tab layout is fetched with `findViewByIdCached(this, R.id.dB, TabLayout.class)` twice per tab inside the loop, on two consecutive lines there, and again for the listener, the clamp bound and `getTabAt`. I fetch it once into a local before the loop and use that local everywhere. The cache returns the same view, so adding tabs, registering the listener, clamping with `getTabCount() - 1` and selecting the tab behave as before. The anonymous listener still calls `ReaderListActivity.this.showFragment` and never touches the local. Once the thumbnail helper exists, the `kotlin.Unit` import has no users left, so it goes too.

Callers are unaffected. `showFragment` stays public with the same signature, `Companion.start` is untouched, and the intent extras read are the same. The activity is still started from the PDF reader through `Companion.start` and from the EPUB fragment through a direct intent. A test should pin the mapping for every type and position pair. For PDF, positions 0 and 2 should give thumbnail fragments with the pages and bookmarks modes, 1 the catalogue, 3 the note fragment and 4 search. For EPUB, 0 should give the catalogue, 1 the mark fragment, 2 the note fragment and 3 search. EPUB positions 1 and 2 with a missing extra, and EPUB position 4, should create nothing and start no transaction.

@@ -31,8 +31,6 @@
 import reader.fragment.PdfEpubNoteFragment;
 import reader.fragment.PdfThumbnailFragment;
 import reader.fragment.SearchFragment;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,6 +94,7 @@
         String string3 = getString(R.string.yq);
         Intrinsics.checkNotNullExpressionValue(string3, XorStrings.decode(new byte[]{}, new byte[]{}));
         mutableListOf.add(string3);
+        TabLayout tabLayout = (TabLayout) findViewByIdCached(this, R.id.dB, TabLayout.class);
         Iterator it = mutableListOf.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -105,10 +104,9 @@
             textView.setTextSize(0, EuUtil.dpToPx(this, Intrinsics.areEqual(str, getString(R.string.zq)) ? 13.0d : 14.0d));
             textView.getPaint().setFakeBoldText(true);
             textView.setTextColor(EuUtil.getAttrColor(this, (int) R.attr.p7));
-            TabLayout tabLayout = (TabLayout) findViewByIdCached(this, R.id.dB, TabLayout.class);
-            tabLayout.addTab(((TabLayout) findViewByIdCached(this, R.id.dB, TabLayout.class)).newTab().setCustomView((View) textView));
-        }
-        ((TabLayout) findViewByIdCached(this, R.id.dB, TabLayout.class)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabLayout.addTab(tabLayout.newTab().setCustomView((View) textView));
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, XorStrings.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +126,10 @@
             // No tab requested: reopen the tab last used for this document type
             Map<BookType, Integer> map = tabIndexByType;
             Integer num = map.get(this.documentType);
-            intExtra = MathUtil.clamp(num != null ? num.intValue() : 0, 0, ((TabLayout) findViewByIdCached(this, R.id.dB, TabLayout.class)).getTabCount() - 1);
+            intExtra = MathUtil.clamp(num != null ? num.intValue() : 0, 0, tabLayout.getTabCount() - 1);
         }
         showFragment(intExtra);
-        TabLayout.Tab tabAt = ((TabLayout) findViewByIdCached(this, R.id.dB, TabLayout.class)).getTabAt(intExtra);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(intExtra);
         if (tabAt != null) {
             tabAt.select();
         }
@@ -141,57 +139,62 @@
     public final void showFragment(int i) {
         tabIndexByType.put(this.documentType, Integer.valueOf(i));
         if (this.fragments.get(i) == null) {
-            if (i == 0) {
-                if (this.documentType == BookType.TYPE_PDF) {
-                    SparseArray<Fragment> sparseArray = this.fragments;
-                    PdfThumbnailFragment pdfThumbnailFragment = new PdfThumbnailFragment();
-                    Bundle bundle = new Bundle();
-                    PdfThumbnailFragment.Companion companion = PdfThumbnailFragment.Companion;
-                    bundle.putInt(companion.getKeyMode(), companion.getTypePages());
-                    pdfThumbnailFragment.setArguments(bundle);
-                    Unit unit = Unit.INSTANCE;
-                    sparseArray.put(i, pdfThumbnailFragment);
-                } else {
-                    this.fragments.put(i, PdfCatalogueFragment.Companion.newInstance(XorStrings.decode(new byte[]{}, new byte[]{})));
-                }
-            } else if (i == 1) {
-                if (this.documentType == BookType.TYPE_PDF) {
-                    this.fragments.put(i, PdfCatalogueFragment.Companion.newInstance(XorStrings.decode(new byte[]{}, new byte[]{})));
-                } else {
-                    String stringExtra = getIntent().getStringExtra(XorStrings.decode(new byte[]{}, new byte[]{}));
-                    if (stringExtra != null) {
-                        this.fragments.put(i, EpubMarkFragment.Companion.newInstance(stringExtra));
-                    }
-                }
-            } else if (i != 2) {
-                if (i != 3) {
-                    if (i == 4 && this.documentType == BookType.TYPE_PDF) {
-                        this.fragments.put(i, SearchFragment.Companion.newInstance$default(SearchFragment.Companion, 2, (String) null, 2, (Object) null));
-                    }
-                } else if (this.documentType == BookType.TYPE_PDF) {
-                    this.fragments.put(i, PdfEpubNoteFragment.Companion.newInstance$default(PdfEpubNoteFragment.Companion, XorStrings.decode(new byte[]{}, new byte[]{}), null, 2, null));
-                } else {
-                    this.fragments.put(i, SearchFragment.Companion.newInstance(1, this.filePath));
-                }
-            } else if (this.documentType == BookType.TYPE_PDF) {
-                SparseArray<Fragment> sparseArray2 = this.fragments;
-                PdfThumbnailFragment pdfThumbnailFragment2 = new PdfThumbnailFragment();
-                Bundle bundle2 = new Bundle();
-                PdfThumbnailFragment.Companion companion2 = PdfThumbnailFragment.Companion;
-                bundle2.putInt(companion2.getKeyMode(), companion2.getTypeBookmarks());
-                pdfThumbnailFragment2.setArguments(bundle2);
-                Unit unit2 = Unit.INSTANCE;
-                sparseArray2.put(i, pdfThumbnailFragment2);
-            } else {
-                String stringExtra2 = getIntent().getStringExtra(XorStrings.decode(new byte[]{}, new byte[]{}));
-                if (stringExtra2 != null) {
-                    this.fragments.put(i, PdfEpubNoteFragment.Companion.newInstance(XorStrings.decode(new byte[]{}, new byte[]{}), stringExtra2));
-                }
+            Fragment fragment = this.documentType == BookType.TYPE_PDF ? createPdfFragment(i) : createEpubFragment(i);
+            if (fragment != null) {
+                this.fragments.put(i, fragment);
             }
         }
         if (this.fragments.get(i) != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.Od, this.fragments.get(i)).commitAllowingStateLoss();
         }
+    }
+
+    // Fragment for a tab position of a PDF document, or null if the position has none
+    @Nullable2
+    private Fragment createPdfFragment(int i) {
+        switch (i) {
+            case 0:
+                return newThumbnailFragment(PdfThumbnailFragment.Companion.getTypePages());
+            case 1:
+                return PdfCatalogueFragment.Companion.newInstance(XorStrings.decode(new byte[]{}, new byte[]{}));
+            case 2:
+                return newThumbnailFragment(PdfThumbnailFragment.Companion.getTypeBookmarks());
+            case 3:
+                return PdfEpubNoteFragment.Companion.newInstance$default(PdfEpubNoteFragment.Companion, XorStrings.decode(new byte[]{}, new byte[]{}), null, 2, null);
+            case 4:
+                return SearchFragment.Companion.newInstance$default(SearchFragment.Companion, 2, (String) null, 2, (Object) null);
+            default:
+                return null;
+        }
+    }
+
+    // Fragment for a tab position of an EPUB document, or null if the position has none
+    @Nullable2
+    private Fragment createEpubFragment(int i) {
+        switch (i) {
+            case 0:
+                return PdfCatalogueFragment.Companion.newInstance(XorStrings.decode(new byte[]{}, new byte[]{}));
+            case 1: {
+                String stringExtra = getIntent().getStringExtra(XorStrings.decode(new byte[]{}, new byte[]{}));
+                return stringExtra != null ? EpubMarkFragment.Companion.newInstance(stringExtra) : null;
+            }
+            case 2: {
+                String stringExtra2 = getIntent().getStringExtra(XorStrings.decode(new byte[]{}, new byte[]{}));
+                return stringExtra2 != null ? PdfEpubNoteFragment.Companion.newInstance(XorStrings.decode(new byte[]{}, new byte[]{}), stringExtra2) : null;
+            }
+            case 3:
+                return SearchFragment.Companion.newInstance(1, this.filePath);
+            default:
+                return null;
+        }
+    }
+
+    private PdfThumbnailFragment newThumbnailFragment(int mode) {
+        PdfThumbnailFragment pdfThumbnailFragment = new PdfThumbnailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PdfThumbnailFragment.Companion.getKeyMode(), mode);
+        pdfThumbnailFragment.setArguments(bundle);
+        return pdfThumbnailFragment;
     }
 
     public static final class Companion {
